The PK invitation list and the anchor angel list can only be fetched in one fixed request. Neither call takes any paging argument, so a client gets whatever default window the server returns and cannot load more entries as the user scrolls. A busy anchor can have many invitations or angels.

Both lists should be fetchable page by page, with the caller choosing the offset and page size. The existing no-paging calls must keep working exactly as they do now. A caller that leaves the paging values out should send the same request as today.

The interface declares Retrofit endpoints for live-room PK. Two of them return lists: getPkInvitationList, which takes no arguments and returns a PKFriendResponse, and getAnchorAngelList, which takes only anchorid and returns an AnchorAngelInfo. Every request is a plain GET whose only inputs are the declared @Query parameters. Neither list call has any way to say which slice of the list it wants, so a client cannot page through either one.

ApiClient builds the service with RetrofitFactory.createRetrofit(PkService.baseUrl).create(PkService.class). Existing callers use the methods exactly as declared, so I must not change the signatures of getPkInvitationList() or getAnchorAngelList(int). Changing either would break every caller and alter requests that work today.

The interface itself points to one approach: add a second, overloaded declaration of each list method with extra @Query parameters for start and count. Retrofit resolves each interface Method on its own, so overloads with the same name and the same @GET path are fine. Callers can keep using the short form or switch to the paged form when they need it.

I declare the paging parameters as Integer rather than int on purpose. Retrofit leaves a @Query parameter out of the URL when its value is null. Passing null for both therefore produces the same request as the existing method, and a caller that wants only a page size can leave start null. With int, every call would have to send both values, and there would be no way to say "use the server default".

I considered a separate method name such as a Paged suffix. An overload reads more naturally next to the original, and the call site already shows the difference through its argument count. I also considered changing the existing methods to take the new parameters, but that breaks source compatibility for no gain.

Some examples make the behaviour concrete. Today, getPkInvitationList() requests baseUrl + "getpkinvitationlist" with no query string, and that stays true. getPkInvitationList(20, 10) requests "getpkinvitationlist?start=20&count=10", because Retrofit appends query parameters in declaration order. getPkInvitationList(null, null) requests the bare path again. For the angel list, getAnchorAngelList(7) still gives "getanchorangellistnew?anchorid=7". getAnchorAngelList(7, 0, 20) gives "getanchorangellistnew?anchorid=7&start=0&count=20". getAnchorAngelList(7, null, 20) gives "getanchorangellistnew?anchorid=7&count=20".

There are a few edge cases. An interface cannot validate arguments, so negative or zero values go through unchanged, and the server decides what they mean. The javadoc should say this rather than promise clamping. The response types stay PKFriendResponse and AnchorAngelInfo, so callers parse a page exactly as they parse the full reply today. Whether those models carry a "has more" marker probably still needs to be checked before building infinite scroll on top of this. anchorid stays a primitive int in the new overload, matching the original, since it is always required. The header comment lists how calls are keyed, so it needs a sentence about the optional paging values. The existing "pk邀请列表" comment should also note that the no-argument form returns the server's default page.

A test should use a mock web server and record the request line for each form. It should check that the no-argument and null-argument invitation calls produce identical URLs. It should check that the paged calls put start and count after anchorid in that order. It should also check that a single null drops only that parameter. That covers the compatibility promise and the new option together.

@@ -3,6 +3,8 @@
  * punishment, restart, and the gift-config and anchor angel lists. Each call returns an Observable
  * of RetrofitResponse rather than NewResponse, so results do not go through ApiObserver's code
  * switch. Calls carry pkid once a PK exists, or sessionid, curuserid or targetuserid before that.
+ * The invitation list and the anchor angel list can also be paged with optional start and count
+ * values; a null value is left out of the request, so the server default applies.
  */
 package com.obtara.easylive.api;
 
@@ -50,16 +52,35 @@
                                        @Query("curuserid") int curuserid);
 
     /**
-     * pk邀请列表
+     * pk邀请列表, using the server's default page.
      */
     @GET("getpkinvitationlist")
     Observable<RetrofitResponse<PKFriendResponse>> getPkInvitationList();
+
+    /**
+     * pk邀请列表, one page at a time. start is the offset of the first entry and count the page
+     * size; either may be null to leave it out of the request, and passing null for both sends
+     * the same request as {@link #getPkInvitationList()}. Values are passed through unchecked.
+     */
+    @GET("getpkinvitationlist")
+    Observable<RetrofitResponse<PKFriendResponse>> getPkInvitationList(@Query("start") Integer start,
+                                                                       @Query("count") Integer count);
 
     /**
      * Unlike most PK calls, this one is keyed by anchorid rather than by a PK or session id.
      */
     @GET("getanchorangellistnew")
     Observable<RetrofitResponse<AnchorAngelInfo>> getAnchorAngelList(@Query("anchorid") int anchorid);
+
+    /**
+     * Paged form of {@link #getAnchorAngelList(int)}. start is the offset of the first entry and
+     * count the page size; either may be null to leave it out of the request, so passing null for
+     * both sends the same request as the single-argument form. Values are passed through unchecked.
+     */
+    @GET("getanchorangellistnew")
+    Observable<RetrofitResponse<AnchorAngelInfo>> getAnchorAngelList(@Query("anchorid") int anchorid,
+                                                                     @Query("start") Integer start,
+                                                                     @Query("count") Integer count);
 
     /**
      * 匹配准备就绪
